The local server in the top-data tests always answers with HTTP 200, so nothing checks how GetTopAllTask handles a server error. The tests should be able to serve an error status and show that such a run fails and keeps the earlier values.

Every test here talks to a local HttpServer whose handler always calls sendResponseHeaders with 200 and then writes the current reply. The only failure case covered is a reply whose JSON has no app_info, which fails during parsing. A server that answers with an error status is never exercised. That path most likely goes through the connection's error handling rather than the JSON parser, so today it is entirely untested.

I want the status code to be a test option, like the reply body already is. That means an int field that defaults to 200 and that the handler passes to sendResponseHeaders instead of the literal. Because JUnit builds a fresh instance for each test, the default comes back on its own and the existing tests keep getting 200. I could give the new test its own context or a second server, but that would repeat the handler for no gain. One field also leaves room for later cases such as 404 or 503.

The new test first runs the task against the default reply and expects success with LEVEL2. It then sets status to 500 and also switches the body to a valid reply that contains app_info but no congested_status_select. This matters. If the 500 were ignored, that body would parse and turn the level into LEVEL4, as the existing test shows. Keeping LEVEL2 therefore proves the status caused the failure, not the body. The test also checks that getOnlineShopUrl still gives "u". It asserts that the form still ends with "device_name=Pixel&app_version=1.0". That shows the request was really posted, and the check does not depend on whichever default locale another test left behind.

For example, under the current lines the second run gets 200 with {'data': {'app_info': {}}} and succeeds, so the level reads LEVEL4. Under the new lines the same body comes with 500. That run should call onFailure, so run returns false and the level stays LEVEL2. This probably depends on ApiTask treating a status of 400 or above as an error, since HttpURLConnection throws when reading the body of such a response. The test pins down exactly that behaviour.

@@ -44,6 +44,10 @@
     private String reply = "{'data': {'recommend_item': [{}, {}], 'app_info': {'blog_url': 'b'}, 'congested_status_select': '2',"
             + " 'online_shop': {'online_shop_type': '1', 'online_shop_url': 'u'}, 'required_login_app_flag': 2,"
             + " 'gps_coupon_status': 1, 'gps_coupon_about_text': 'about'}}";
+    /**
+     * Status code the server answers with; each test starts with 200.
+     */
+    private int status = 200;
     private String form;
     private ApiTask heard;
     private boolean success;
@@ -56,7 +60,7 @@
             // Keeps the last posted form body for the assertions.
             form = new String(exchange.getRequestBody().readAllBytes());
             // reply.length() equals the byte count only because the reply is all ASCII.
-            exchange.sendResponseHeaders(200, reply.length());
+            exchange.sendResponseHeaders(status, reply.length());
             exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
         });
@@ -138,6 +142,21 @@
     }
 
     @Test
+    public void getTopAllFailsOnServerErrorAndKeepsResults() throws Exception {
+        GetTopAllTask task = new GetTopAllTask.Builder(this).setDeviceName("Pixel").setAppVersion("1.0").build();
+        assertTrue(run(task));
+        assertEquals(KonzatuLevel.LEVEL2, task.getKonzatuLevel());
+
+        // This body would parse and give LEVEL4, so keeping LEVEL2 shows the 500 status caused the failure.
+        status = 500;
+        reply = "{'data': {'app_info': {}}}";
+        assertFalse(run(task));
+        assertTrue(form.endsWith("device_name=Pixel&app_version=1.0"));
+        assertEquals(KonzatuLevel.LEVEL2, task.getKonzatuLevel());
+        assertEquals("u", task.getOnlineShopUrl());
+    }
+
+    @Test
     public void startCopiesTopDataAndAsksForLogin() throws Exception {
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         idle(false);
